The town trade tests check a buy and a partial sale, but nothing shows that trading is symmetric. If a unit is bought and then sold back, the player should get back exactly the gold, wood and recruit pool they had before. Nothing checks this for the cheap gold-only type or for the type that also costs wood. The sale of the spearmen pushes the amount past what is held, but the cap is never asserted. The second trade test enters the home town without checking that the unit screen opened. Please cover these cases so a pricing or pool bug cannot slip through.

The first trade test walks to the second town, ends a turn and opens the home town at 45 gold. It raises the trade amount to 15 and confirms, then asserts 25 units, 0 gold and 3 recruits. Next it sells only 4 and checks 21 units, 12 gold and 7 recruits. The second test sets gold to 100, finds the wood type blocked at 0, gives it 2 wood and buys 2. It then sells all 7 and checks 125 gold and 7 wood. Both tests are good at showing that buying is capped and that a partial sale pays something. Neither one closes the loop. A test never sells back exactly what it bought and then compares the whole state with what it was before.

That loop is the missing feature of the suite. The numbers already fix the prices. At 45 gold for 15 foot soldiers, the buy price is 3 each, and selling 4 for 12 gold means the sell price is also 3. For the wood type, 100 − 10 + 35 means 5 gold per unit both ways. Selling 7 returns 7 wood, and 2 wood caps the purchase at 2, so the wood price is 1 per unit both ways. If buy and sell prices ever drifted apart, the current assertions could still pass as long as those particular totals happened to match. A round trip that ends where it started is the direct statement of the rule.

The recruit pool is the other half. The first test shows the pool dropping from 18 to 3 on a buy and rising from 3 to 7 on a sale of 4, so sold units return to it. A round trip should therefore leave the whole recruits array unchanged. I snapshot it with clone before trading and compare it at the end with assertArrayEquals. That way I don't have to know which index belongs to the wood type. I only know that buying takes from the pool and selling gives back. This needs one new static import, assertArrayEquals from org.junit.Assert, the library the file already uses.

There is also a cap that happens to work today but is never checked. The second test presses 50 eight times while selling, yet the assertions that follow show that 7 were sold. Those assertions are 0 left of type 1, 125 gold and 7 wood. So the sell amount stopped at the 7 held, and nothing says so. I split that key sequence before the confirming 53 and assert that tradeAmount is 7 with a message naming the cap. All the existing assertions after it stay as they are.

Entering the home town is written twice as MapTest.place(p, 1, 5) followed by MapTest.walk(p, 56). Only the first test then checks that state is 7. Both round-trip tests will need the same entry too, so I move it into a small helper, openHomeTown. The helper places, walks and asserts state 7 with the existing message "home town opens the unit screen". The first test loses nothing, because its assertion moves into the helper word for word. The second test gains the check it lacked. I chose a helper over copying the three lines into four tests because the assertion is what makes the entry trustworthy. Forgetting it in one copy is exactly the gap the second test has now.

Selling 15 one press at a time would mean a literal key list of fifteen 50s, which is hard to read and easy to miscount. A second helper, pressUp, calls p.key(50) a given number of times. I don't use 52 for the sale, even though in the buy screen 52 followed by two 50s reaches the 15 maximum. I only know how 52 behaves when buying. In sell mode it might not stop at the number I want, while single presses of 50 are known to count up by one from 0 after the -7 switch.

The first round-trip test replays the setup of the first trade test. That is the walk to the second town, endTurn, the 53 that dismisses the message, and then openHomeTown. I snapshot the pool at this point, while it still holds 18. To reach the foot soldiers' trade screen I repeat the exact cursor keys the first test uses, -4, -4, -3, 48, 48, -4, 53, and assert state 10 as that test does. I also repeat 50, 50, 52, 50, 50, which it shows gives an amount of 15. This avoids guessing whether the stats screen or the cursor wrap changes anything.

For the foot soldiers the expected values all follow from the first test. Before buying, the army holds 10 of type 0, since 25 − 15 = 10, and the army test also sees 10 in the first stack. After buying 15 there is 0 gold. The first test sells through 53 and -7 followed by 50 presses. Here, 53, -7 and fifteen presses should give an amount of 15, because 25 are held. Confirming should then leave 10 units, 45 gold and a pool equal to the snapshot, where recruits[0] is back to 18. Compare that with the existing partial sale of 4, which gives 21, 12 and 7. Those are the same prices, but the partial numbers cannot tell a matched refund from a coincidence. Finally -7 should return to the map with state 1, as it does in the first test after its sale.

The second round-trip test needs no turn. It opens the home town, sets gold to 100 and wood to 2 before opening the trade, and snapshots the pool. Then it enters with -4, 53 as the second test does and asserts state 10. Three presses of 50 should stop at 2, the same result the second test reaches after giving the wood. Buying should leave 90 gold, 0 wood and 7 units of type 1, matching the "5 held and 2 bought" comment. To sell, I repeat the second test's path after a buy, which is -4, 53, -7. With two presses the amount should be 2. Confirming should leave 100 gold, 2 wood, 5 units and the original pool.

The second test's comment on the buy phase says the type bought costs wood and that all 7 are sold. Both statements remain true after the change. The new assertion in the trade part of that test checks the cap before the sale, and the comment already describes the outcome it supports. I keep every existing assertion and message, so no check is weakened.

An edge case I considered is the pool growing past its starting size on a sale. If the pool had a ceiling below starting size plus units sold, the sale would be capped and the round trip would show it. In both of my tests the sale returns exactly what the buy took, so the pool never goes above its starting value. Any mismatch would therefore be a real refund bug and not a legitimate limit.

Another edge case is the wood index. I rely only on resources[1] being wood, which the second test already establishes. I also rely on sumItemBonus(1) being the wood type's count, which that test uses in the same way. I make no claim about which recruits index the wood type uses, and comparing whole arrays means I don't need to.

The save and army tests are untouched. Their concerns are different, and mixing them in would blur the one purpose here, which is proving that trading in a town can be undone exactly.

In short, the suite gains two helpers, one cap assertion, a state check for the second test, and two round-trip tests, one for each price shape. One shape costs only gold, and the other costs gold and wood. Each round-trip test pins the gold, the wood where it applies, the units held and the full recruit pool before and after.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,18 +24,29 @@
 		return p.game.mapScreen;
 	}
 
-	@Test
-	public void townIsTakenThenRecruitsAndSells() {
-		Phone p = MapTest.onMap();
-		MapTest.walk(p, 52, 56, 56, 56, 56, 56, 54, 54, 54, 56);
-		assertEquals(0, p.game.worldData.townUntaken[1]);
-		assertEquals(1, Phone.get(map(p), "state"));
-		MapTest.endTurn(p);
-		assertEquals("two towns pay", 45, map(p).resources[0]);
-		p.key(53);
+	/** Steps into the home town from the tile above it and checks the unit screen opened. */
+	static void openHomeTown(Phone p) {
 		MapTest.place(p, 1, 5);
 		MapTest.walk(p, 56);
 		assertEquals("home town opens the unit screen", 7, Phone.get(map(p), "state"));
+	}
+
+	/** Raises the trade amount one step per press. */
+	static void pressUp(Phone p, int times) {
+		for (int i = 0; i < times; i++)
+			p.key(50);
+	}
+
+	@Test
+	public void townIsTakenThenRecruitsAndSells() {
+		Phone p = MapTest.onMap();
+		MapTest.walk(p, 52, 56, 56, 56, 56, 56, 54, 54, 54, 56);
+		assertEquals(0, p.game.worldData.townUntaken[1]);
+		assertEquals(1, Phone.get(map(p), "state"));
+		MapTest.endTurn(p);
+		assertEquals("two towns pay", 45, map(p).resources[0]);
+		p.key(53);
+		openHomeTown(p);
 		assertTrue(p.key(-4).contains("长枪兵"));
 		assertTrue("locked types are skipped", p.key(-4).contains("步兵"));
 		assertTrue(p.key(-3).contains("长枪兵"));
@@ -65,8 +77,7 @@
 	@Test
 	public void tradeIsLimitedByPoolAndEveryResource() {
 		Phone p = MapTest.onMap();
-		MapTest.place(p, 1, 5);
-		MapTest.walk(p, 56);
+		openHomeTown(p);
 		map(p).resources[0] = 100;
 		p.key(-4, 53);
 		p.key(52, 50);
@@ -76,10 +87,66 @@
 		map(p).resources[1] = 2;
 		p.key(-7, -7, 50, 50, 50);
 		assertEquals("2 wood", 2, Phone.get(map(p), "tradeAmount"));
-		p.key(53, -4, 53, -7, 50, 50, 50, 50, 50, 50, 50, 50, 53);
+		p.key(53, -4, 53, -7, 50, 50, 50, 50, 50, 50, 50, 50);
+		assertEquals("8 presses stop at the 7 held", 7, Phone.get(map(p), "tradeAmount"));
+		p.key(53);
 		assertEquals("5 held and 2 bought are sold", 0, p.game.playerState.sumItemBonus(1));
 		assertEquals(125, map(p).resources[0]);
 		assertEquals(7, map(p).resources[1]);
+	}
+
+	@Test
+	public void sellingBackWhatWasBoughtRefundsGoldAndPool() {
+		Phone p = MapTest.onMap();
+		MapTest.walk(p, 52, 56, 56, 56, 56, 56, 54, 54, 54, 56);
+		MapTest.endTurn(p);
+		p.key(53);
+		openHomeTown(p);
+		int[] pool = map(p).recruits.clone();
+		p.key(-4, -4, -3, 48, 48, -4, 53);
+		assertEquals(10, Phone.get(map(p), "state"));
+		p.key(50, 50, 52, 50, 50);
+		assertEquals(15, Phone.get(map(p), "tradeAmount"));
+		p.key(53);
+		assertEquals(0, map(p).resources[0]);
+		// All 15 go back at the same 3 gold each, so the 45 gold, the 10 units held before and
+		// the 18 in the pool return exactly.
+		p.key(53, -7);
+		pressUp(p, 15);
+		assertEquals("all 15 bought", 15, Phone.get(map(p), "tradeAmount"));
+		p.key(53);
+		assertEquals(10, p.game.playerState.sumItemBonus(0));
+		assertEquals(45, map(p).resources[0]);
+		assertArrayEquals("pool restored", pool, map(p).recruits);
+		p.key(-7);
+		assertEquals(1, Phone.get(map(p), "state"));
+	}
+
+	@Test
+	public void sellingBackWhatWasBoughtRefundsWoodToo() {
+		Phone p = MapTest.onMap();
+		openHomeTown(p);
+		map(p).resources[0] = 100;
+		map(p).resources[1] = 2;
+		int[] pool = map(p).recruits.clone();
+		p.key(-4, 53);
+		assertEquals(10, Phone.get(map(p), "state"));
+		// 5 gold and 1 wood each way: buying 2 costs 10 gold and both wood, selling them
+		// returns the same.
+		pressUp(p, 3);
+		assertEquals("2 wood", 2, Phone.get(map(p), "tradeAmount"));
+		p.key(53);
+		assertEquals(90, map(p).resources[0]);
+		assertEquals(0, map(p).resources[1]);
+		assertEquals(7, p.game.playerState.sumItemBonus(1));
+		p.key(-4, 53, -7);
+		pressUp(p, 2);
+		assertEquals(2, Phone.get(map(p), "tradeAmount"));
+		p.key(53);
+		assertEquals(5, p.game.playerState.sumItemBonus(1));
+		assertEquals(100, map(p).resources[0]);
+		assertEquals(2, map(p).resources[1]);
+		assertArrayEquals("pool restored", pool, map(p).recruits);
 	}
 
 	@Test
